On every page but the last, the detail pager shows an animated next-template hint, but it is only decoration: tapping it does nothing, so the user still has to swipe. Once the hint has started playing, a tap on it should move smoothly to the following template, just as a swipe would. Until its 6000 ms countdown ends, the hint should stay still and let touches pass through as they do now. Any restart of the countdown should make it still again. One tap must advance one page only, and the last page must offer no hint.

The hint is prepared in two places today: in onPageSelected, and in the observer branch that handles the current page's detail. Both make lavNextTemplate visible, point it at lottie/next_template.json, set an infinite repeatCount and queue autoNextWhat with a delay of 6000 ms. When the message is handled, playNextTemplateAnimation calls playAnimation and does nothing else. Nothing in that setup gives the view a click action, so a looping animation that invites the user onward ignores the most natural response to it.

The action itself is small. The pager is already driven by index, and currentIndex follows the selected page, so a tap only has to ask vpTemplateDetail for currentIndex + 1 with smooth scrolling. That selection reaches onPageSelected just as a swipe does, so the title, the hint and the neighbouring pages are updated by the existing path. The tap handler should not repeat any of that work, because a second copy could drift from what a swipe does.

The harder question is when the hint should accept touches. The view is set VISIBLE as soon as a page is selected, long before the animation starts. If it were clickable all that time, it would take touches that fall through it today, including drags that begin on top of it, and the first frame of the animation may not even look like a button. So I make it clickable only in playNextTemplateAnimation, immediately before playback starts, and not clickable whenever the countdown restarts.

This has one cost. While the hint plays, a drag that starts on it belongs to the hint and probably no longer turns the page. I accept that, because the area is a button at that moment and a tap there gives the same result as the swipe. Forwarding touch events from the hint to the pager would avoid it, but that is a lot of machinery for a small target. The size of the hint in the layout still has to be checked, since a full-width view would make this cost larger.

Because clickability now has to change together with the countdown, the two copies of the setup become a liability. If only the onPageSelected copy reset the flag, a detail arriving later through the observer would restart the timer and leave the hint tappable while it is meant to be waiting. I therefore move the setup into one function, updateNextTemplateHint, and call it from both places. The asset, the repeat count, the visibility values and the 6000 ms delay stay as they are.

That function also cancels the animation before it reloads the asset. Setting a new animation probably stops the running one already, but I do not want the tappable state to depend on that. With the explicit cancelAnimation the rule is simple: a hint that is counting down is still and passes touches through, and a hint that is playing can be tapped. The last page goes through the same cancel, so an animation does not keep running behind an INVISIBLE view.

The observer case matters in practice. A detail fragment that has no detail asks the activity's viewModel to load one, so the current page's response can arrive after the page has been selected. The present code already restarts the countdown at that point, and I keep that. If the hint happens to be playing when the response arrives, it becomes still and untappable until another 6000 ms pass, which matches the meaning of a restarted countdown.

The order of calls in initListener needs care too. On Android, setOnClickListener makes a view clickable as a side effect. The first page selection may already have run updateNextTemplateHint by the time the listener is attached, so attaching it could quietly undo the reset. I set isClickable to false right after attaching the listener. That gives the right state whichever of the two setup methods runs first, because only playback turns the flag on again.

The bound can be expressed once as well. Both copies test currentIndex < templateList.size - 1. I replace that with hasNextTemplate, which asks whether currentIndex + 1 lies in templateList.indices. For any valid page the answer is the same. For an empty list it is always false, whereas the old comparison would be true for an index such as -5, since -5 is less than -1. The tap handler uses the same check, so it cannot request a page that does not exist.

Take three templates with the second one selected, so currentIndex is 1. Under the present lines 1 < 2 holds, the hint is shown, and after 6000 ms it loops; a tap changes nothing. Under the new lines index 2 is within 0..2, so the hint is shown and becomes tappable once it plays. A tap calls setCurrentItem(2, true). With currentIndex at 2, index 3 is outside the range, so the hint is cancelled, made INVISIBLE and no message is queued.

Quick double taps fall out of the same rule. With five templates and currentIndex at 0, a tap on the playing hint selects page 1. ViewPager reports that selection during the setCurrentItem call, so updateNextTemplateHint clears isClickable before a second tap can be delivered. The second tap passes through the hint instead of jumping to page 2, and the hint becomes tappable again only after page 1 has had its own 6000 ms. I need no separate debounce flag for this.

A test should start on a middle page and confirm that the hint is visible but not clickable, advance the main looper by 6000 ms, and confirm that it is clickable. A tap should then move the pager by exactly one and leave the hint not clickable. Another case should tap through to the last page and find the hint INVISIBLE. Calling performClick directly runs the listener regardless of isClickable, so the countdown case has to assert the flag or send real touch events.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of template detail pages: one FuseFaceDetailFragment per item of the
  * list passed in the launching intent, starting at the given index. Each page change updates the
  * toolbar title, restarts a 6000 ms timer that plays the next-template Lottie hint, and either
- * reuses or loads details for the neighbouring pages. Details arrive through the view model's live
+ * reuses or loads details for the neighbouring pages. Tapping the hint while it plays moves to the
+ * next page as a swipe would. Details arrive through the view model's live
  * data. They are routed to the previous, next or current page by comparing their template id with
  * the ids recorded at the last page change. They are then stored in responseCache by page index,
  * so later swipes can bind them without another request.
@@ -184,21 +185,8 @@
                 setToolbarTitle(templateName)
                 
                 val selectedResponse = responseCache[currentIndex.toLong()]
-                // Every page but the last shows the next-template hint. Any pending message is
-                // removed first, so only one is queued, and after 6000 ms the handler plays the
-                // animation.
-                if (currentIndex < templateList.size - 1) {
-                    binding.lavNextTemplate.visibility = View.VISIBLE
-                    binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
-                    binding.lavNextTemplate.setAnimation("lottie/next_template.json")
-                    binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                    handler.removeMessages(autoNextWhat)
-                    
-                    handler.sendEmptyMessageDelayed(autoNextWhat, 6000)
-                } else {
-                    binding.lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(autoNextWhat)
-                }
+                // Every page but the last shows the next-template hint.
+                updateNextTemplateHint()
                 
                 // Prefetch or bind the neighbouring pages so that swiping shows ready data.
                 val previousIndex = position - 1
@@ -245,6 +233,13 @@
         binding.tbToolbar.setNavigationOnClickListener {
             finish()
         }
+        
+        binding.lavNextTemplate.setOnClickListener {
+            showNextTemplate()
+        }
+        // Attaching the listener also makes the view clickable; the hint takes touches only while
+        // it plays, so that is undone here.
+        binding.lavNextTemplate.isClickable = false
         
         // A loaded detail belongs to the previous, the next or the current page; others are ignored.
         viewModel.templateDetailLiveData().observe(this) { detail ->
@@ -294,19 +289,8 @@
                     }
                 }
                 
-                // Same hint and timer logic as in onPageSelected, restarting the 6000 ms
-                // countdown.
-                if (currentIndex < templateList.size - 1) {
-                    binding.lavNextTemplate.visibility = View.VISIBLE
-                    binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
-                    binding.lavNextTemplate.setAnimation("lottie/next_template.json")
-                    binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-                    handler.removeMessages(autoNextWhat)
-                    handler.sendEmptyMessageDelayed(autoNextWhat, 6000)
-                } else {
-                    binding.lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(autoNextWhat)
-                }
+                // As in onPageSelected, this restarts the 6000 ms countdown.
+                updateNextTemplateHint()
             }
         }
     }
@@ -380,7 +364,44 @@
         }
     }
     
+    /**
+     * False on the last page and while templateList is empty.
+     */
+    private fun hasNextTemplate(): Boolean = (currentIndex + 1) in templateList.indices
+    
+    /**
+     * Shows the hint and restarts its 6000 ms countdown when a later page exists; otherwise hides
+     * it. Until the countdown ends the hint is still and lets touches through.
+     */
+    private fun updateNextTemplateHint() {
+        // Any pending message is removed first, so only one is queued.
+        handler.removeMessages(autoNextWhat)
+        binding.lavNextTemplate.cancelAnimation()
+        binding.lavNextTemplate.isClickable = false
+        
+        if (!hasNextTemplate()) {
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+            return
+        }
+        binding.lavNextTemplate.visibility = View.VISIBLE
+        binding.lavNextTemplate.imageAssetsFolder = "lottie/images"
+        binding.lavNextTemplate.setAnimation("lottie/next_template.json")
+        binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
+        handler.sendEmptyMessageDelayed(autoNextWhat, 6000)
+    }
+    
+    /**
+     * Moves the pager one page forward; onPageSelected then updates everything else.
+     */
+    private fun showNextTemplate() {
+        if (hasNextTemplate()) {
+            binding.vpTemplateDetail.setCurrentItem(currentIndex + 1, true)
+        }
+    }
+    
     private fun playNextTemplateAnimation() {
+        // From here until the next countdown a tap on the hint opens the next page.
+        binding.lavNextTemplate.isClickable = true
         binding.lavNextTemplate.playAnimation()
     }
 
